Loading quickConsume.yml gives the server owner almost no feedback. An entry without a lore line makes the whole load fail with an anonymous NullPointerException. Entries with no commands, or with a sign lore that an earlier entry already uses, load silently and then never behave as expected. Loading should name the offending key for each of these, skip only lore-less entries, and report how many definitions were loaded.

Today `init` walks the top-level keys of quickConsume.yml and calls `yml.getString(key + ".lore").replace("&", "§")` directly. A key with no `lore` makes `getString` return null, so `replace` throws a NullPointerException. The trace does not say which entry was at fault, and every definition after it is lost with the plugin's startup. Every other problem loads without a word. An empty `commands` list becomes a definition that runs nothing when used. Two keys with the same sign lore both go into `quickItems`, but `getQuickItem` returns the first definition whose sign line equals a lore line, so the later one can never match. The owner has no way to tell from the console.

I want each problem reported through the plugin's own logger, `WEpicInventory.getPlugin().getLogger()`, with the key named. That logger is the normal channel for a Bukkit plugin and prefixes messages with the plugin name. For a missing lore, logging and then `continue` is better than rethrowing with a better message. The entry cannot be used in any case, and the other definitions should still load. This is the one change in behaviour: a file that used to abort `init` now loads its valid entries. An empty string lore is still accepted as before, because it is technically a matchable line and I do not want to change what matches.

For duplicates I keep a map from sign lore to the first key that used it. `putIfAbsent` returns the earlier key when there is one, so the warning can name both entries. I compare the lore after `&` is turned into `§`, because that is the exact string `getQuickItem` tests with `lore.contains`. Duplicates are still added to `quickItems` in file order, so indices stay the same. That matters because a test reads `getQuickItems().get(0).getCooldown()`. A negative cooldown also gets a warning, since the comment only promises that a missing cooldown reads as 0. A closing info line gives the number of definitions loaded. That confirms the file was found and read, which helps after `saveResource` writes the bundled copy.

Take two example entries, `a` with lore `&aX` and commands, and `b` with the same lore. Today both load silently and an item with lore line `§aX` always resolves to `a`. With the change they still load in the same order, and the log warns that entry 'b' has the same lore as 'a' and will never match. For an entry `c` with no lore, today `init` throws. With the change it logs that 'c' has no lore and is skipped, and the count in the info line leaves it out.

A test should load a file with a lore-less entry and check that `init` completes and that the entry is absent from `getQuickItems()`. It should also check that duplicate entries keep their positions in the list. The existing matching tests should pass unchanged, since `getQuickItem` is untouched.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import me.renlelix.wepicinventory.WEpicInventory;
 import me.renlelix.wepicinventory.quickitem.WQuickItem;
@@ -33,14 +36,34 @@
         }
 
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        Logger logger = WEpicInventory.getPlugin().getLogger();
+        Map<String, String> keyBySignLore = new HashMap<>();
         for (String key : yml.getKeys(false)) {
-            String lore = yml.getString(key + ".lore").replace("&", "§");
+            String rawLore = yml.getString(key + ".lore");
+            if (rawLore == null) {
+                logger.warning("quickConsume.yml: entry '" + key + "' has no lore and is skipped");
+                continue;
+            }
+            String lore = rawLore.replace("&", "§");
             // A missing cooldown reads as 0, and a missing consume reads as true.
             int cooldown = yml.getInt(key + ".cooldown");
+            if (cooldown < 0) {
+                logger.warning("quickConsume.yml: entry '" + key + "' has a negative cooldown " + cooldown);
+            }
             boolean consume = yml.getBoolean(key + ".consume", true);
             List<String> commands = yml.getStringList(key + ".commands");
+            if (commands.isEmpty()) {
+                logger.warning("quickConsume.yml: entry '" + key + "' has no commands to run");
+            }
+            // The first definition with a given sign lore wins in getQuickItem, so later ones are dead.
+            String earlierKey = keyBySignLore.putIfAbsent(lore, key);
+            if (earlierKey != null) {
+                logger.warning("quickConsume.yml: entry '" + key + "' has the same lore as '" + earlierKey
+                        + "' and will never match");
+            }
             quickItems.add(new WQuickItem(lore, cooldown, consume, commands));
         }
+        logger.info("Loaded " + quickItems.size() + " quick items from quickConsume.yml");
     }
 
     /**
